Dragging the floating view feels wrong. The view jumps so that its centre sits under the finger. A quick swipe is still reported as a click. Touching the view while it slides to the edge does not stop the slide. Snapping decides the side from the view's left edge and aims at a position one view width past the right edge.

The view should follow the finger from where it was grabbed, stay on screen, yield to a new touch, and come to rest flush with the nearer side. Only a short press without a drag should count as a click. An interrupted gesture should settle the view without a click.

The touch handler treats every ACTION_MOVE as an instruction to put the middle of the view at event.rawX and event.rawY. It keeps nothing from ACTION_DOWN except the time, so it cannot know which part of the view the finger is holding. That missing information is the root of most of the awkwardness: the jump when a drag starts, the movement during a tap, and the inability to tell a press from a swipe.

Take a view 160 pixels wide whose window x is 47, and a finger that lands at rawX 60. If the finger trembles to rawX 62, the present code sets lp.x to 62 minus 80, which is -18, so a two-pixel wobble moves the window by 65 pixels. If I remember the finger position and the window position at ACTION_DOWN, the same wobble is a displacement of 2. A real drag to rawX 360 then gives 47 plus 300, which is 347, and the finger stays over the point that it grabbed.

Remembering the start also gives me a proper test for a drag. The click test today looks only at time: a press under 200 ms is a click, and the comment there says so explicitly, however far the finger moved. A 300-pixel flick that lasts 150 ms therefore moves the view and also fires onClick. I want the press to become a drag once it travels further than the platform's touch slop, which ViewConfiguration supplies for the current display density. A hard-coded pixel distance would behave differently from one screen to another.

Once a gesture is a drag, it has to stay a drag. If I only compared the final position with the start, a finger that moves out and comes back quickly would count as a click again. So isDragging is set when the slop is first exceeded and is reset only by the next ACTION_DOWN. I keep the 200 ms limit as well, because a long motionless hold is not a click today and nothing about this problem asks for that to change.

When the slop is exceeded, I apply the whole displacement since ACTION_DOWN and do not restart the measurement from the current position. This makes the view catch up by roughly the slop distance at the start of a drag, but afterwards the grabbed point is exactly under the finger. Restarting the measurement would hide that small step and leave a constant offset instead, which is a milder form of the misalignment I am trying to remove.

Relative movement makes the value stored in lp.x matter more than before. At present the right-hand target is the full screen width, so on a screen 1080 wide a release at x 700 animates lp.x to 1080, where the left edge of the view would be at the far side of the screen. The window manager probably keeps the window visible anyway, but lp.x would still hold 1080. A drag that starts from that number would have to travel a full view width before the view visibly moves. The right-hand resting position therefore has to be the screen width minus the view width, which is 920 for the 160-pixel view.

The choice of side has a related fault. It compares params.x, the left edge, with half the screen width. At x 500 on the same screen, 500 is less than 540, so the view goes left, although its centre is at 580 and the right side is nearer. Comparing x with half of the largest allowed x is the same as comparing centres, apart from integer rounding. With 920 as the maximum the midpoint is 460, so x 500 now settles at 920, while x 400 still settles at 0.

The same reasoning applies during the drag itself. If lp.x or lp.y may run outside the screen, the stored position and the displayed position drift apart again. I put the limits in one helper, moveWindowTo, which both the drag and the animation use. The lower bound is 0 on each axis, and the upper bound is the screen size minus the view size. The maximum is never allowed below 0, because coerceIn throws when its range is empty, and a view larger than the screen would otherwise cause exactly that.

The vertical limit needs the status bar height. The present move code subtracts BTApp.getStatusBarHeight from rawY, which implies that window y is measured from below the status bar. Displacement makes that subtraction unnecessary for following the finger, since a constant offset cancels out, but it is still needed for the bottom limit. DensityUtils.getScreenHeight probably includes the status bar. It is worth checking on a device with a display cutout, where a different definition would make the limit slightly too strict.

The edge animation needs an owner. It is created, started and forgotten, with a 200 ms delay before the first frame. If the user takes hold of the view during the delay or the slide, the animator and the finger both write x to the same window. I keep the animator in edgeAnimator and cancel it on ACTION_DOWN, before the window position is recorded, so that the recorded position is the one the drag continues from.

The instance is reused, so the animator must not outlive the view it was started for either. Its update listener reads floatView and windowManager on each frame, and those fields may refer to a newly attached view by then. Cancelling at the start of attachToWindow and again when the current view is detached closes that gap. The detach cancellation belongs inside the existing check that floatView is still the same view, otherwise a late detach of an old view would stop the new view's animation.

Because a touch now stops the animation, every way a gesture can end must start it again. ACTION_UP already calls animateToEdge for taps as well as drags, and I keep that, so tapping a sliding view lets it finish its trip. ACTION_CANCEL has no branch today, and a cancelled gesture would leave the view stranded in mid-screen. It gets the same settling, but it never calls the click listener, since the user did not complete the press.

I considered returning true from the listener once a drag begins, so that the view's own handler would not see the rest of the gesture. That would also withhold ACTION_UP from the view and could leave it drawn as pressed, so the handler keeps returning false. The calling fragment attaches the view first and registers its click callback afterwards, and both calls keep their signatures and their order. What it will notice is that quick swipes no longer arrive as clicks.

A test should pin down the press and drag boundary first: a short press within the slop fires the listener once and leaves lp unchanged during the moves, while a short swipe past the slop does not fire it, even if the finger returns to its start. It should also check the resting positions with concrete sizes, such as 0 for x 400 and 920 for x 500 with the dimensions above. Finally, it should cover a touch during the 200 ms delay, a cancelled gesture that settles without a click, and a second attachment while an animation from the first is still pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a draggable floating view through the WindowManager of one shared instance. attachToWindow
  * must run first: it adds the view near the bottom-left, installs the touch handler and registers
- * cleanup for when the view is detached. Dragging moves the view's window; on release the view
- * animates to the nearer side edge, and a short press also fires the click listener. Because
- * detaching clears the listener, setOnFloatClickListener should be called after attach.
+ * cleanup for when the view is detached. Dragging moves the view's window by the distance the
+ * finger has travelled and keeps it on screen; when the gesture ends the view animates to the
+ * nearer side edge, and a new touch stops that animation. A short press that never became a drag
+ * also fires the click listener. Because detaching clears the listener, setOnFloatClickListener
+ * should be called after attach.
  */
 package com.dalsalor.yiyuan.utils
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import com.dalsalor.yiyuan.app.BTApp
@@ -22,9 +25,32 @@
 
 class FloatViewUtil{
     /**
-     * Time of the last ACTION_DOWN, used to tell a tap from a drag.
+     * Time of the last ACTION_DOWN, used to tell a short press from a long one.
      */
     private var lastDownTime: Long = 0
+
+    /**
+     * Finger position on the screen at the last ACTION_DOWN.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
+     * Window position at the last ACTION_DOWN; a drag is measured from here.
+     */
+    private var downWindowX = 0
+    private var downWindowY = 0
+
+    /**
+     * True once the current gesture has moved past the touch slop. Stays true until the next
+     * ACTION_DOWN, even if the finger returns to where it started.
+     */
+    private var isDragging = false
+
+    /**
+     * The latest edge animation, kept so that a new touch, attach or detach can stop it.
+     */
+    private var edgeAnimator: ValueAnimator? = null
 
     private var floatView: View? = null
 
@@ -48,6 +74,8 @@
      * 附加到WindowManager
      */
     fun attachToWindow(view : View,context: Context){
+        // An animation started for the previous view must not move the new one.
+        cancelEdgeAnimation()
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         lp = WindowManager.LayoutParams()
 
@@ -93,6 +121,7 @@
                 // State is cleared only if this is still the current view, so a view attached
                 // later is not reset.
                 if (floatView === v) {
+                    cancelEdgeAnimation()
                     floatView = null
                     windowManager = null
                     clickListener = null
@@ -108,31 +137,49 @@
     private fun setupTouchListener() {
         val view = floatView ?: return
         if (windowManager == null) return
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
 
         view.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stop the animation first, so that the recorded position stays valid.
+                    cancelEdgeAnimation()
                     lastDownTime = System.currentTimeMillis()
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    downWindowX = lp.x
+                    downWindowY = lp.y
+                    isDragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Centers the view under the finger; y also subtracts the status bar height.
-                    lp.x = event.rawX.toInt() - floatView!!.measuredWidth/2 // 中心点对准触摸点
-                    lp.y = event.rawY.toInt() - floatView!!.measuredHeight/2 - BTApp.getStatusBarHeight(floatView!!.context)
-                    windowManager!!.updateViewLayout(floatView, lp)
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    // Movement within the touch slop is still a press and does not move the window.
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        isDragging = true
+                    }
+                    if (isDragging) {
+                        // 保持按下时的相对位置
+                        moveWindowTo(downWindowX + dx.toInt(), downWindowY + dy.toInt())
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     // Runs on every release, taps included.
                     animateToEdge() // 触摸结束时吸附
                     /**
-                     * 按下到抬起的时间过短视为点击
+                     * 按下到抬起的时间过短且没有拖动，视为点击
                      */
                     val now = System.currentTimeMillis()
-                    // A press shorter than 200 ms is a click. For example, 150 ms between down and
-                    // up counts, however far the finger moved.
-                    val isClick = (now - lastDownTime) < 200
+                    // A press shorter than 200 ms is a click unless it became a drag. For example,
+                    // 150 ms between down and up counts only if the finger stayed within the slop.
+                    val isClick = !isDragging && (now - lastDownTime) < 200
                     if (isClick) {
                         clickListener?.onClick()
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The press was not completed: settle the view, but report no click.
+                    animateToEdge()
                 }
             }
             // Returning false lets the view's own onTouchEvent run. MOVE and UP events arrive only
@@ -149,21 +196,55 @@
      * 动画吸附到边缘
      */
     private fun animateToEdge() {
-        val params = floatView?.layoutParams as WindowManager.LayoutParams
-
-        val screenWidth = DensityUtils.getScreenWidth(floatView?.context)
-        // Snaps to the nearer side. Example with a screen 1080 wide: x 400 gives 0, and x 700
-        // gives 1080.
-        val targetX = if (params.x < screenWidth / 2) 0 else DensityUtils.getScreenWidth(floatView?.context)
-
-        ValueAnimator.ofInt(params.x, targetX).apply {
+        val view = floatView ?: return
+        cancelEdgeAnimation()
+
+        val maxX = maxWindowX(view)
+        // Snaps to the side nearer to the view's centre. Example with a screen 1080 wide and a
+        // view 160 wide: x 400 gives 0, and x 500 gives 920.
+        val targetX = if (lp.x < maxX / 2) 0 else maxX
+
+        edgeAnimator = ValueAnimator.ofInt(lp.x, targetX).apply {
             addUpdateListener { animator ->
-                params.x = animator.animatedValue as Int
-                windowManager?.updateViewLayout(floatView, params)
+                moveWindowTo(animator.animatedValue as Int, lp.y)
             }
             // The animation starts 200 ms after release and updates the window on every frame.
             startDelay = 200
-        }.start()
+            start()
+        }
+    }
+
+    /**
+     * 停止吸附动画
+     */
+    private fun cancelEdgeAnimation() {
+        edgeAnimator?.cancel()
+        edgeAnimator = null
+    }
+
+    /**
+     * 移动悬浮窗，位置限制在屏幕范围内
+     */
+    private fun moveWindowTo(x: Int, y: Int) {
+        val view = floatView ?: return
+        lp.x = x.coerceIn(0, maxWindowX(view))
+        lp.y = y.coerceIn(0, maxWindowY(view))
+        windowManager?.updateViewLayout(view, lp)
+    }
+
+    /**
+     * Largest x that keeps the whole view on screen; 0 if the view is wider than the screen.
+     */
+    private fun maxWindowX(view: View): Int {
+        return (DensityUtils.getScreenWidth(view.context) - view.measuredWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Largest y that keeps the whole view on screen. Window y starts below the status bar.
+     */
+    private fun maxWindowY(view: View): Int {
+        val usableHeight = DensityUtils.getScreenHeight(view.context) - BTApp.getStatusBarHeight(view.context)
+        return (usableHeight - view.measuredHeight).coerceAtLeast(0)
     }
 
     interface OnFloatClickListener {
